The hint dot on the backtrack switch is meant to appear on one resume only. Once it has been turned on, though, nothing turns it off again while the same dialog stays open, so a broadcaster who leaves the app and comes back still sees it. The dot should be gone on the next resume and should not linger when backtrack is disabled. First-time display must stay as it is.

The backtrack part of the resume refresh treats the dot differently from everything around it. The record, replay and gift switches get their visibility and checked state pushed into `permissionView` each time, whatever the value is. The dot is only ever pushed as `true`, inside `if (LiveUtils.shouldShowBacktrackDot())`. When that condition is false the view is not told anything, so it keeps the state it had. The comment there promises that the dot appears on one resume only, but the code only guarantees that it is turned on once.

Take backtrack enabled and a dot that has never been shown. On the first resume `shouldShowBacktrackDot()` returns true, the dot is set to `true`, and `markBacktrackDotShown()` records it. The user switches away and returns to the same dialog. `shouldShowBacktrackDot()` now presumably returns false, the inner block is skipped, and the dot from the first resume is still on the view. With the new code the first resume is the same, while the second calls `setBacktrackSwitchDotShowable(false)`. This is easy to miss because the preview settings widget builds a new `PreLiveSettingDialog` when it opens the settings, and a new dialog starts with a new view.

The disabled branch has the same gap. If `isBacktrackEnabled()` is true on one resume and false on the next, the present code hides the switch with an empty duration label and says nothing about the dot. Whether hiding the switch also hides its dot depends on `LiveSettingPermissionView`, so I would rather clear the dot explicitly than rely on that. I leave `markBacktrackDotShown()` out of this branch: a user who has not seen the dot should still get it once backtrack becomes available.

I considered clearing the dot when the dialog pauses. That would spread one decision over two lifecycle callbacks, and the refresh already has the answer from `shouldShowBacktrackDot()`. I also don't want to delay the marking, since that would change when the hint counts as seen. The answer has to be read once into a local before marking, because reading it again afterwards would probably give false and hide the dot at once. As the backtrack handling now has to settle the dot on both paths, I move it into its own private function, `refreshBacktrackSwitch()`, called from the same position, so the order relative to the replay and gift switches does not change.

A test should resume the dialog twice with the dot pending and check that the view gets `true` and then `false`, with `markBacktrackDotShown()` called exactly once. A second case should disable backtrack between the two resumes and expect the switch and the dot both hidden. A third should start with backtrack disabled and confirm that the dot is not marked as shown.

@@ -117,18 +117,7 @@
         permissionView.setRecordChecked(LivePluginProperties.LIVE_RECORD_OPEN.value)
         permissionView.setReplaySwitchShowable(LivePluginProperties.LIVE_GEN_PLAY_SHOW.value)
         permissionView.setReplayChecked(LivePluginProperties.LIVE_GEN_PLAY_OPEN.value)
-        if (LiveUtils.isBacktrackEnabled()) {
-            permissionView.setBacktrackSwitchShowable(true, LiveUtils.getBacktrackDuration().toString())
-            permissionView.setBacktrackChecked(LiveUtils.isBacktrackChecked())
-            // The dot is marked as shown right away, so it appears on one resume only.
-            if (LiveUtils.shouldShowBacktrackDot()) {
-                permissionView.setBacktrackSwitchDotShowable(true)
-                LiveUtils.markBacktrackDotShown()
-            }
-        } else {
-            // With backtrack disabled the switch is hidden and its duration label left empty.
-            permissionView.setBacktrackSwitchShowable(false, "")
-        }
+        refreshBacktrackSwitch()
 
         // The gift switch shows only when the property equals exactly 1. Its checked state follows
         // the default property only when localization is set to 1, and is otherwise always
@@ -145,6 +134,28 @@
         permissionView.setPlayAction(PlayAction(this))
         permissionView.setBacktrackAction(BacktrackAction())
         permissionView.setGiftAction(GiftAction(this))
+    }
+
+    /**
+     * The permission view keeps its state between resumes, so the dot is set on every call, to
+     * hidden as well as to shown. Otherwise a dot from an earlier resume would stay visible.
+     */
+    private fun refreshBacktrackSwitch() {
+        if (!LiveUtils.isBacktrackEnabled()) {
+            // With backtrack disabled the switch and its dot are hidden and the duration label is
+            // left empty. The dot is not marked as shown, so it can still appear later.
+            permissionView.setBacktrackSwitchShowable(false, "")
+            permissionView.setBacktrackSwitchDotShowable(false)
+            return
+        }
+        permissionView.setBacktrackSwitchShowable(true, LiveUtils.getBacktrackDuration().toString())
+        permissionView.setBacktrackChecked(LiveUtils.isBacktrackChecked())
+        // The dot is marked as shown right away, so it appears on one resume only.
+        val showDot = LiveUtils.shouldShowBacktrackDot()
+        permissionView.setBacktrackSwitchDotShowable(showDot)
+        if (showDot) {
+            LiveUtils.markBacktrackDotShown()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
